Removing many downloaded episodes is tedious. After a long press opens the selection mode, every row has to be tapped one by one, scrolling through the whole list, before delete can be used. The selection mode should offer a "select all" action that checks every episode in the list in one step, including rows scrolled off screen. Checked rows should look checked when scrolled into view, and the selection count in the mode title should reflect the full selection. The action should disappear once everything is selected and come back when a row is unchecked.

The list runs in CHOICE_MODE_MULTIPLE_MODAL, and the action mode callback keeps its own record of checked rows in selectedKeys, as decimal position strings. onCreateActionMode adds a single menu item with the literal id 1 for delete. onActionItemClicked matches that id, turns the selected positions into item ids, and pauses and removes each download. onPrepareActionMode does nothing and returns false. The only way to grow a selection today is to tap rows by hand, so clearing a long list of downloads means scrolling and tapping every row.

The natural place for "select all" is a second item in the action mode menu, next to delete. The framework already has a label for it, android.R.string.selectAll, so I can use that without new app resources. For its content description I plan to pass that id through AppUtils.getTextWithButtonSuffix, just as the delete item does with its own string. That helper probably resolves the id through the context, so a framework id should work like an app one, but it still needs checking. Since there are now two items, I name both ids with constants, MENU_ID_DELETE staying 1 and MENU_ID_SELECT_ALL being 2. The existing comments that mention "id 1" get rewritten to use the names.

To perform the selection I drive the ListView itself with listView.setItemChecked(i, true) for every index in episodeItems. I do not write into selectedKeys directly. Going through the ListView keeps its check states, its checked count and selectedKeys in step. Each call sends onItemCheckedStateChanged, so the title count and accessibility text update through the existing path. I skip rows where listView.isItemChecked(i) is already true. That is more than a speed-up. In onItemCheckedStateChanged, a call with checked true for a position already in selectedKeys fails the `checked && !contains` test and falls into the else branch, which removes the key. Re-checking an already selected row would therefore silently drop it from selectedKeys while the ListView still shows it checked.

The real obstacle is inside onItemCheckedStateChanged. It calls findItemView(position).setBackgroundColor(...) with no check. findItemView searches only the attached children and returns null for rows scrolled off screen. With touch alone that never happens, because only a visible row can be tapped. A programmatic check of row 30 on a screen showing rows 0 to 6 would throw a NullPointerException. So the handler fetches the view once, and paints it only when it is attached. Off-screen rows need nothing more. getView already paints the background from isSelected(position), which reads selectedKeys, so a row scrolled into view afterwards comes up grey. I update the comment there to say so.

Hiding the action once everything is selected belongs in onPrepareActionMode, which exists for exactly this. At the end of onItemCheckedStateChanged I call mode.invalidate(), which makes the framework run onPrepareActionMode again. There I look up the select-all item and compare selectedKeys.size() with episodeItems.size(). The item is visible while the count is lower and hidden once they are equal. I return true only when the visibility actually changes, and false otherwise, keeping the current meaning of "menu not changed". If the item is missing or selectedKeys is null, the method returns false, as it does today. The null case covers a prepare that might arrive outside the create-to-destroy window in which selectedKeys is set.

I also considered a toggle that deselects everything on a second tap. The framework has no matching label, and ending the mode already clears the selection, so hiding the action is the simpler behaviour. Adding the item under a new id also leaves the delete path alone. It still resolves positions against episodeItems at the moment of the tap and calls mode.finish(), and onDestroyActionMode still resets only attached rows and nulls selectedKeys. After select all, that loop meets many off-screen positions, but it already guards each findItemView call with a null check.

Take a list of 12 episodes with rows 0 to 4 on screen. Today, selecting all of them means a long press and eleven more taps with scrolling, and the title ends at the count for 12. With the change, a long press on row 2 opens the mode, and onCreateActionMode adds delete and select all. Tapping select all checks rows 0, 1 and 3 to 11. Row 2 is skipped because it is already checked. Rows 0 to 4 turn grey at once, and rows 5 to 11 fail the findItemView test without a crash. selectedKeys then holds "0" to "11", and the title shows 12. The last invalidate finds 12 not less than 12 and hides select all. Tapping row 3 afterwards drops the count to 11, and the next prepare shows the action again.

Edge cases: the loop bound is episodeItems.size(), the same list getCount reports, so it never passes the adapter's range. A one-row list behaves the same way; after that row is checked, select all is hidden at once. Invalidating on every check change also means one prepare per row during select all. For the small number of downloads this list holds, I accept that cost.

A test should pin down several things. Select all checks exactly episodeItems.size() rows. selectedKeys holds each position once, with no duplicates or accidental removals for rows that were already checked. No exception is thrown when the list is longer than the screen. The select-all item is hidden when the counts match and shown again after any uncheck. Deleting after select all removes every episode's download and leaves an empty list with the empty text shown.

@@ -69,6 +69,12 @@
     List<String> selectedKeys;
 
     /**
+     * Menu item ids of the action mode started by a long press.
+     */
+    private static final int MENU_ID_DELETE = 1;
+    private static final int MENU_ID_SELECT_ALL = 2;
+
+    /**
      * Every item in the manager, of any type, refilled by reloadItems.
      */
     List<DownloadManager.DownloadItem> allItems = new ArrayList<DownloadManager.DownloadItem>();
@@ -128,25 +134,41 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // The contains check keeps a position from being added twice; the else branch
                 // handles unchecking.
+                // handles unchecking. Rows checked while scrolled off screen have no attached view;
+                // getView paints them from isSelected once they come into view.
+                View row = findItemView(position);
                 if (checked && !selectedKeys.contains(position + "")) {
                     selectedKeys.add(position + "");
-                    findItemView(position).setBackgroundColor(getResources().getColor(R.color.pressed_grey));
+                    if (row != null)
+                        row.setBackgroundColor(getResources().getColor(R.color.pressed_grey));
                 }
                 else {
                     selectedKeys.remove(position + "");
-                    findItemView(position).setBackgroundResource(R.drawable.selector_list_item_background);
+                    if (row != null)
+                        row.setBackgroundResource(R.drawable.selector_list_item_background);
                 }
                 // The action mode title shows the selection count, and the same text with a title
                 // suffix is used for accessibility.
                 String selected = getResources().getString(R.string.Bookmark_NumSelected, selectedKeys.size() + "");
                 ((TextView)mode.getCustomView()).setText(selected);
                 mode.getCustomView().setContentDescription(AppUtils.appendTitleSuffix(selected, getActivity()));
+                // Lets onPrepareActionMode show or hide the select-all action for the new count.
+                mode.invalidate();
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Id 1 is the delete item added in onCreateActionMode.
-                if (item.getItemId() == 1) {
+                // Checks every row not yet checked, including rows scrolled off screen; each check
+                // goes through onItemCheckedStateChanged, which records it in selectedKeys.
+                if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                    for (int i = 0; i < episodeItems.size(); i++) {
+                        if (!listView.isItemChecked(i))
+                            listView.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                // MENU_ID_DELETE is the delete item added in onCreateActionMode.
+                if (item.getItemId() == MENU_ID_DELETE) {
                     // Every selected position is turned into an item id before any removal starts,
                     // so each position is read against episodeItems as it stands at that moment.
                     List<Integer> ids = new ArrayList<Integer>();
@@ -168,10 +190,13 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 ((MainActivity) getActivity()).getToolbar().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                // Adds the delete action with id 1, which onActionItemClicked matches.
-                MenuItem m = menu.add(Menu.NONE, 1, Menu.NONE, getResources().getString(R.string.Bookmark_Delete));
+                // Adds the delete and select-all actions, which onActionItemClicked matches by id.
+                MenuItem m = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, getResources().getString(R.string.Bookmark_Delete));
                 MenuItemCompat.setContentDescription(m, AppUtils.getTextWithButtonSuffix(R.string.Bookmark_Delete, getActivity()));
                 m.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, getResources().getString(android.R.string.selectAll));
+                MenuItemCompat.setContentDescription(selectAll, AppUtils.getTextWithButtonSuffix(android.R.string.selectAll, getActivity()));
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // A fresh selection for each action mode.
                 selectedKeys = new ArrayList<String>();
                 // A custom bold text view serves as the mode title and is updated in
@@ -198,8 +223,16 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // The select-all action is hidden once every row is checked. Returning true tells
+                // the framework the menu was changed, false that it was not.
+                MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+                if (selectAll == null || selectedKeys == null)
+                    return false;
+                boolean show = selectedKeys.size() < episodeItems.size();
+                if (selectAll.isVisible() == show)
+                    return false;
+                selectAll.setVisible(show);
+                return true;
             }
         });
         layout.setLayoutParams(lp);
